An invoice email can only go to one person. If the destination holds two addresses separated by a comma, the ordinary SMTP route rejects it as an illegal address, and the Gmail, Yahoo and Hotmail routes hand the whole text over as if it were one recipient. Customers often want the invoice to reach their accountant too, which today means sending it twice. Please let the destination be a comma-separated list on every route, all in the To field. A single address must keep working as it does now, and a malformed list must send to nobody.

The destination travels through send as one string, and each route turns it into exactly one recipient. In sendMail that happens through new InternetAddress(destino), a constructor that insists on finding a single address. In the three Chilkat routes it happens through one AddTo call with the display name Nombre and the raw string. Nothing in either style looks for a separator, so a list is either refused outright or passed along as one strange address that a server probably rejects.

Taking "uno,dos" as a short example with two local names, the constructor in sendMail parses two entries and throws AddressException, because it wants one. On the Chilkat side, AddTo receives the literal text "uno,dos" as a single address. With the new behaviour, sendMail adds uno and dos as two TO recipients, and the Chilkat routes call AddTo twice, once with uno and once with dos, both under the name Nombre.

I keep the String parameter and widen what it accepts, because the signature of send is public and callers probably hold the destination as plain text anyway. A list parameter or an extra copy argument would force a second entry point for the same job. The list separator is the comma, which is what mail headers use and what InternetAddress.parse already understands. Semicolons stay outside the scope; I document the comma on send so the contract is explicit.

Splitting with String.split is tempting but wrong. A destination such as "Uno, Dos" <tres>, with the name in quotes, is one valid recipient for sendMail today, and a naive split would cut it in the middle of the name. InternetAddress.parse respects quoting, and it is the same strict parsing the single-address constructor relies on, so anything that gives one address now gives the same one afterwards. The one difference is the empty case: parse returns an empty array for an empty string, where the constructor throws. I therefore throw AddressException with "Illegal address" myself, so that sendMail fails at the same point instead of carrying on without recipients.

For Chilkat I want single destinations left strictly alone, since AddTo gets the string unparsed and I have no reason to start validating it. The shared helper passes any text without a comma, or a null, straight to AddTo as now. Only when a comma is present does it parse, and then it hands over the bare address of each entry, because the display name is already a separate argument. That means a quoted name containing a comma also reaches Chilkat as a clean address rather than as the whole string.

A malformed list needs a decision on those routes. sendMail declares MessagingException, and the parse error is one, so it simply propagates there. The Chilkat methods return a boolean and report failure through the log, so I follow that: the helper logs the problem and returns false, and each method returns false before it adds attachments. Parsing finishes before the first AddTo, so a bad second entry never leaves a half-filled recipient list behind. Letting the exception escape would give callers on those hosts a failure of a kind they probably do not get from them today.

Two consequences are worth knowing. All recipients sit in the To field, so each one sees the others; that is what is asked for, and hiding them would be a different feature. Also, getAllRecipients now returns every address in the list, so the existing sendMessage call needs no change, only the comment above it, which claims there is a single one. Whether one refused recipient blocks the others is left to the transport's own behaviour.

A test should pin down the recipients of the message for one address, for two with a space after the comma, and for a quoted name containing a comma, which must remain one recipient. It should also check that an empty destination still raises AddressException in sendMail. The Chilkat routes depend on a native library, so they probably need a manual check: one destination without a comma arriving untouched, a list of two, and a malformed list that logs an error and sends nothing.

@@ -22,6 +22,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -79,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * destino is one address or a comma-separated list; every address goes in the To field, so
+	 * the recipients see each other. A malformed list is sent to nobody.
+	 */
 	public void send(String origen, String destino, String asunto, String mensaje, String adjuntoXml, String adjuntoPdf) throws MessagingException {
 		// The host match is exact and case-sensitive; for example, "SMTP.GMAIL.COM" falls through
 		// to sendMail. The Chilkat helpers take their arguments in a different order (subject,
@@ -128,7 +133,13 @@
 		MimeMessage messages = new MimeMessage(session);
 
 		messages.setFrom(new InternetAddress(origen));
-		messages.addRecipient(Message.RecipientType.TO, new InternetAddress(destino));
+		// parse splits on commas but respects quoted names; for example, "Uno, Dos" <tres> is one
+		// recipient. It returns an empty array for an empty string, which is rejected here.
+		InternetAddress[] destinatarios = InternetAddress.parse(destino);
+		if (destinatarios.length == 0) {
+			throw new AddressException("Illegal address", destino);
+		}
+		messages.addRecipients(Message.RecipientType.TO, destinatarios);
 		messages.setSubject(asunto);
 		messages.setContent(contenidoCorreo);
 
@@ -136,9 +147,31 @@
 		// connect uses the account from the constructor, not the origen address; origen only sets
 		// the From header.
 		transport.connect(user, pass);
-		// getAllRecipients holds just the single TO address added above.
+		// getAllRecipients holds all the TO addresses added above.
 		transport.sendMessage(messages, messages.getAllRecipients());
 
+	}
+
+	/**
+	 * Adds the recipients of a Chilkat email, all with the same display name, Nombre. Returns
+	 * false, after logging it and without adding anyone, when a list cannot be parsed.
+	 */
+	private boolean addDestinatarios(CkEmail email, String to) {
+		// Without a comma the text goes to Chilkat exactly as received.
+		if (to == null || to.indexOf(',') < 0) {
+			email.AddTo("Nombre", to);
+			return true;
+		}
+		try {
+			// The whole list is parsed before the first AddTo.
+			for (InternetAddress destinatario : InternetAddress.parse(to)) {
+				email.AddTo("Nombre", destinatario.getAddress());
+			}
+			return true;
+		} catch (AddressException e) {
+			log.error("Lista de destinatarios no valida = " + e.getMessage());
+			return false;
+		}
 	}
 
 	private boolean sendGmail(String subject, String body, String from, String to, String pdf, String xml) {
@@ -164,8 +197,9 @@
 		email.put_Subject(subject);
 		email.SetHtmlBody(body);
 		email.put_From(from);
-		// Every recipient gets the same display name, Nombre.
-		email.AddTo("Nombre", to);
+		if (!addDestinatarios(email, to)) {
+			return false;
+		}
 		CkString contentType = new CkString();
 		// Both attachments reuse one CkString, and the results in b are never checked, so a failed
 		// attachment does not stop the send.
@@ -202,7 +236,9 @@
 		email.put_Subject(subject);
 		email.SetHtmlBody(body);
 		email.put_From(from);
-		email.AddTo("Nombre", to);
+		if (!addDestinatarios(email, to)) {
+			return false;
+		}
 		CkString contentType = new CkString();
 		boolean b = email.AddFileAttachment(pdf, contentType);
 		b = email.AddFileAttachment(xml, contentType);
@@ -247,7 +283,9 @@
 		email.SetHtmlBody(body);
 		email.put_Subject(subject);
 		email.put_From(from);
-		email.AddTo("Nombre", to);
+		if (!addDestinatarios(email, to)) {
+			return false;
+		}
 		CkString contentType = new CkString();
 		boolean b = email.AddFileAttachment(pdf, contentType);
 		b = email.AddFileAttachment(xml, contentType);
